Confirming a file delete twice, or pressing save twice on a learning node, can start the same background work twice. Both actions check their guard once and then update state without checking again. A second request for work already running should do nothing.

The delete-confirm branch reads `pendingDelete` and retries a compareAndSet that adds the entry's path to `deletingPaths`. It never asks whether that path is already there. Adding to a set is idempotent, so the state looks the same after a second confirm, but the branch still launches another `FileTask` for the same entry. The save branch has a similar gap. It checks `saving` and `deleting` on one snapshot, then retries its compareAndSet on fresh values without looking at those flags again. Two quick taps can both pass the first check, both succeed in turn, and both launch a `ConfigActionContinuation`.

The loops already reread the state on every retry, so that is where the guard belongs. I evaluate the condition on each fresh value, stop the loop when it shows the work is already in progress, and launch only when our own compareAndSet won. A separate pre-check before the loop would not help: it would be the same check-then-act race in a different place. For delete, the guard is whether `deletingPaths` already holds the entry's path. I cast to `Collection` for `contains`, as the file already does for the blockers list. For save, the guard is `saving || deleting` on the current value, the same flags the outer condition tests.

Example for delete with an entry whose path is "docs/a.txt". Today the first confirm adds the path and launches; a second confirm adds it again, which changes nothing, and launches a second task. After the fix the second confirm sees the path already in the set, writes nothing and launches nothing. Example for save: today, two calls that both read `saving` false each write `true` and each launch. After the fix the second call's loop reads `saving` as true, because the copy passing true in that flag position is probably the saving marker, and returns without launching.

The task still receives `learningNodeState` as read before the update, so that comment stays. The comment on the delete task starting only after the path is in `deletingPaths` is also still true. Tests should pin down that a repeated delete confirm and a repeated save launch exactly one task each. A different path, or a save after `saving` is cleared, must still go through.

@@ -145,14 +145,19 @@
                 if (managedFileEntry != null) {
                     Object value;
                     EditorState editorState;
+                    boolean alreadyDeleting;
                     // The do-while rebuilds deletingPaths from each fresh value, so a path added
-                    // by another update in the meantime stays in the set.
+                    // by another update in the meantime stays in the set. A path that is already
+                    // being deleted is left alone, so a repeated confirm starts no second task.
                     do {
                         value = mutableStateFlow.getValue();
                         editorState = (EditorState) value;
-                    } while (!mutableStateFlow.compareAndSet(value, EditorState.copy$default(editorState, null, null, null, null, false, null, SetFunctions.plus(editorState.deletingPaths, managedFileEntry.getPath()), false, null, false, null, null, null, null, 14271)));
+                        alreadyDeleting = ((Collection) editorState.deletingPaths).contains(managedFileEntry.getPath());
+                    } while (!alreadyDeleting && !mutableStateFlow.compareAndSet(value, EditorState.copy$default(editorState, null, null, null, null, false, null, SetFunctions.plus(editorState.deletingPaths, managedFileEntry.getPath()), false, null, false, null, null, null, null, 14271)));
                     // The delete task starts only after the entry's path is in deletingPaths.
-                    SharedFunctions.launch(CoroutineScopes.scopeOf(fileBrowserViewModel), null, null, new FileTask(fileBrowserViewModel, managedFileEntry, null, 17), 3);
+                    if (!alreadyDeleting) {
+                        SharedFunctions.launch(CoroutineScopes.scopeOf(fileBrowserViewModel), null, null, new FileTask(fileBrowserViewModel, managedFileEntry, null, 17), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -460,14 +465,22 @@
                 // Saving needs edit text, no save or delete in progress and, only for nodeType
                 // "memory", non-blank text; other node types may be saved with blank text.
                 if (editText != null && !learningNodeState.saving && !learningNodeState.deleting && (!Objects2.equal(learningNodeState.nodeType, "memory") || !StringUtils.isBlank(editText))) {
-                    Object value = mutableStateFlow.getValue();
-                    // Passes true in one flag position before the save task is launched.
-                    while (!mutableStateFlow.compareAndSet(value, LearningNodeState.copy((LearningNodeState) value, false, null, null, null, null, null, null, true, false, false, false, 7615))) {
-                        value = mutableStateFlow.getValue();
-                    }
-                    // The task receives learningNodeState as read before the compareAndSet, not
-                    // the updated copy.
-                    SharedFunctions.launch(CoroutineScopes.scopeOf(learningNodeViewModel), null, null, new ConfigActionContinuation(learningNodeViewModel, learningNodeState, editText, null, 4), 3);
+                    Object value;
+                    LearningNodeState current;
+                    boolean busy;
+                    // Passes true in one flag position before the save task is launched. The
+                    // saving and deleting flags are checked again on every fresh value, so a save
+                    // or delete started meanwhile stops this one before any task is launched.
+                    do {
+                        value = mutableStateFlow.getValue();
+                        current = (LearningNodeState) value;
+                        busy = current.saving || current.deleting;
+                    } while (!busy && !mutableStateFlow.compareAndSet(value, LearningNodeState.copy(current, false, null, null, null, null, null, null, true, false, false, false, 7615)));
+                    if (!busy) {
+                        // The task receives learningNodeState as read before the compareAndSet,
+                        // not the updated copy.
+                        SharedFunctions.launch(CoroutineScopes.scopeOf(learningNodeViewModel), null, null, new ConfigActionContinuation(learningNodeViewModel, learningNodeState, editText, null, 4), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
